A ClientAddRequest can be built and sent with its required elements (ChannelInd, UserID, PersBusinessInd, ClientAddBasicInfo) left unset. Nothing complains until the receiving side rejects the document against its schema. Callers need a simple way to ask the request which required elements are still missing, so they can stop or report a bad request before it goes out. The XML the class produces must not change.

The fields are bound with XmlAccessType.FIELD. Four elements carry required = true: ChannelInd, UserID, PersBusinessInd and ClientAddBasicInfo. ProgramFunctionCD, IDInformation and ClientAccountInfo are optional. The required flag only describes the schema. When the marshaller meets a null field on a plain, non-nillable element, it leaves the element out, and the object gives no sign of a problem. A caller who forgets setUserID gets a document that still looks tidy, and the fault only shows up at the far end.

I want a read-only query on the request that returns the XML names of the required elements that are still null. I considered throwing from the setters or adding a validating marshal step. Both would change what callers get today: objects built through the factory's createClientAddRequest start out empty and are filled in step by step, so any check at construction or per setter would break them. A query that the caller runs when ready keeps every current path working. Because access is FIELD-based, a new public method without annotations is not bound as a property, so the marshalled XML stays the same. I return a List of String, built with the ArrayList and List types the file already imports. The list follows the propOrder sequence, so a report reads in document order.

Only null counts as missing. An empty string still writes the element, for example ChannelInd with no text, so the element is present as far as the schema's occurrence rules go. Whether empty is an allowed value is a content rule, and this check should not guess at it. ClientAddBasicInfo is checked only for presence. Its own required children belong to that class. The optional fields are never reported, and the IDInformation list is not touched, so the check causes no lazy list creation either. The field comment that spells out which strings are required gets a short pointer to the new check so readers find it.

Take a request fresh from the factory with only setChannelInd("B") called. Today it marshals into a document holding just ChannelInd, and nothing on the object signals the gap. With the new method, that request returns UserID, PersBusinessInd and ClientAddBasicInfo, in that order. Once all four are set, whether or not ProgramFunctionCD or ClientAccountInfo are, it returns an empty list.

A test should pin down the full list for a freshly created request. It should check that each required element drops out once it is set, and that an empty string for UserID is not reported. It should confirm that optional fields never appear in the result. It should also check that calling the method leaves the idInformation field untouched and the marshalled output unchanged.

@@ -36,7 +36,7 @@
 	protected String persBusinessInd;
 
 	// ProgramFunctionCD is the only optional string here. ChannelInd, UserID and PersBusinessInd
-	// are required.
+	// are required; getMissingRequiredElements reports any of them, and ClientAddBasicInfo, left null.
 	@XmlElement(name = "ProgramFunctionCD")
 	protected String programFunctionCD;
 
@@ -225,4 +225,33 @@
 		this.clientAccountInfo = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are not set.
+	 * 
+	 * <p>A null field is left out of the marshalled document even when its element
+	 * is marked required, so such a request only fails once the receiving side checks
+	 * it against the schema. An empty string still writes the element and is not
+	 * reported here.
+	 * 
+	 * @return
+	 *     the missing element names in document order, or an empty list
+	 *     when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (channelInd == null) {
+			missing.add("ChannelInd");
+		}
+		if (userID == null) {
+			missing.add("UserID");
+		}
+		if (persBusinessInd == null) {
+			missing.add("PersBusinessInd");
+		}
+		if (clientAddBasicInfo == null) {
+			missing.add("ClientAddBasicInfo");
+		}
+		return missing;
+	}
+
 }
